A pooled object that is released twice while it still sits in the pool is handed back to the inner pool a second time. Depending on the inner pool, the same instance can end up stored twice. Two later acquirers could then receive the same list or Poolable object and overwrite each other's contents without any error.

A repeated release should be refused, and the caller should be told through the existing false result. Distinct objects that merely compare equal, such as two empty lists, must still be pooled independently. A resetter that throws must not leave the object marked as pooled.

FactoryPoolImpl is a thin layer over an inner ObjectPool. acquire takes from the inner pool or falls back to the factory. release marks Poolable objects as recycled, runs the resetter and passes the object to this.pool.release, returning that boolean. Nothing in release asks whether the object is already in the inner pool. Whether a duplicate is stored then depends on FixedSizeObjectPool or whatever pool is wrapped, and that pool probably does not check, since its job is a bounded store. A caller that releases the same object twice, for example once in an error path and once in a finally, therefore risks the pool holding one instance in two slots.

Take the list pool from createListPool. A caller acquires list L, adds "a" and releases it. The resetter clears L, the inner pool stores it, and true comes back. Releasing L again clears it again and hands it to the inner pool a second time. If the inner pool accepts it, the next two acquire calls both return L, and two unrelated users now share one list. Under the new lines, the second release finds L already recorded as pooled and returns false at once. It does not reset L or touch the inner pool, so the next acquire returns L and the one after it creates a fresh list.

The Poolable recycled flag looks like the natural place to detect this, but it only covers Poolable objects and the file only ever writes it through setRecycled. Plain lists, which are what createDefaultPool hands out, have no such state. So I keep the bookkeeping in FactoryPoolImpl itself: a set of the objects currently sitting in the inner pool. It must be an identity set, built with Collections.newSetFromMap over an IdentityHashMap. A HashSet would treat two distinct empty ArrayLists as the same element and refuse a perfectly legitimate release of the second one. Apart from objects in the middle of a release, the set holds only the objects the inner pool keeps, so it stays small.

acquire removes whatever the inner pool returns from the set. Objects made by the factory were never in it. release first tries to add the object. If the add fails, the object is still pooled and the call returns false, which callers already have to handle because the inner pool can reject releases when it is full. Only after a successful add does the old sequence run: the recycled flag, then the resetter, then the inner release. If the inner pool rejects the object, or the resetter or setRecycled throws, a finally block drops the object from the set again. Otherwise a full pool or a failing resetter would leave an object that can never be released again and a reference that nothing ever clears.

The set and the inner pool are only consistent if each check-and-change is atomic. So the inner acquire with its removal, the add, and the inner release each run while holding the set's monitor. The resetter runs outside the lock, so a slow reset does not block other threads. In the window between the add and the inner release the object is not yet in the inner pool, so no acquire can return it, and a concurrent duplicate release is already refused by the add.

There is one limit I accept. If another caller has acquired the object again before the stale second release arrives, the object is no longer in the set. That release cannot be told apart from a normal one, so it still goes through. Catching that would need ownership tokens, which this interface does not have. The fix closes the common case of releasing twice in quick succession.

Other behaviour stays the same. The first release of an object still resets it and returns the inner pool's answer. Acquire still creates through the factory when the inner pool is empty, and Poolable objects still flip their flag at the same points. The class comment needs a sentence about the refused repeat, and the imports need Collections, IdentityHashMap and Set.

A test should release an acquired list twice and check that the second call returns false. It should then check that two further acquires yield different instances. It should also release two distinct empty lists and expect both to be accepted, and use a resetter that throws to confirm that a later release of the same object is not refused.

@@ -2,14 +2,19 @@
  * Builds object pools that fall back to a factory when empty and reset objects on release.
  * FactoryPoolImpl wraps an inner ObjectPool: acquire takes from it or creates a new object, and
  * release runs the resetter and then hands the object back. Objects implementing Poolable have
- * their PoolState recycled flag cleared on acquire and set on release.
+ * their PoolState recycled flag cleared on acquire and set on release. Releasing an object that
+ * is still waiting in the pool is refused and reported as false, so one instance is never pooled
+ * twice.
  */
 package unnamed;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class FactoryPools
 {
@@ -78,6 +83,9 @@
         public final Factory factory;
         public final ObjectPool pool;
         public final Resetter resetter;
+        // Objects currently held by the inner pool, compared by identity so that equal but
+        // distinct objects (such as two empty lists) are tracked separately.
+        private final Set pooled = Collections.newSetFromMap(new IdentityHashMap());
         
         public FactoryPoolImpl(final ObjectPool pool, final Factory factory, final Resetter resetter) {
             this.pool = pool;
@@ -90,7 +98,12 @@
             Object object;
             // A null from the inner pool means it had nothing; the newly created object is not
             // stored by the pool until it is released.
-            if ((object = this.pool.acquire()) == null) {
+            synchronized (this.pooled) {
+                if ((object = this.pool.acquire()) != null) {
+                    this.pooled.remove(object);
+                }
+            }
+            if (object == null) {
                 object = this.factory.create();
                 if (Log.isLoggable("FactoryPools", 2)) {
                     new StringBuilder().append("Created new ").append(object.getClass());
@@ -104,13 +117,34 @@
         
         @Override
         public boolean release(final Object o) {
-            if (o instanceof Poolable) {
-                ((Poolable)o).getPoolState().setRecycled(true);
+            // An object still waiting in the inner pool has been released already; pooling it a
+            // second time would hand the same instance to two acquirers, so the repeat is refused.
+            synchronized (this.pooled) {
+                if (!this.pooled.add(o)) {
+                    return false;
+                }
             }
-            // Reset runs before the object re-enters the inner pool, so the next acquirer never
-            // sees old contents; the inner pool's boolean result is returned as is.
-            this.resetter.reset(o);
-            return this.pool.release(o);
+            boolean released = false;
+            try {
+                if (o instanceof Poolable) {
+                    ((Poolable)o).getPoolState().setRecycled(true);
+                }
+                // Reset runs before the object re-enters the inner pool, so the next acquirer never
+                // sees old contents; the inner pool's boolean result is returned as is.
+                this.resetter.reset(o);
+                synchronized (this.pooled) {
+                    released = this.pool.release(o);
+                }
+            } finally {
+                if (!released) {
+                    // Rejected or failed objects are not in the inner pool, so they stop counting
+                    // as pooled and may be released again later.
+                    synchronized (this.pooled) {
+                        this.pooled.remove(o);
+                    }
+                }
+            }
+            return released;
         }
     }
 
